Some screens built on the shared paged-list base show data that the server always returns in one piece, yet they still get the load-more footer and the page bookkeeping. Scrolling to the bottom of such a list can ask for a page 2 that does not exist, and every successful reply is expected to carry a max_page value. Screens should be able to say that their list is not paged and get pull-to-refresh only: no footer, no next-page requests, and no reliance on max_page. Existing screens must keep today's paging unless they opt out.

Today the base screen always registers a load-more listener on the adapter in initContentView. That listener raises currentPage and calls loadData(false). Every subclass gets this behaviour, whether or not its endpoint pages its results. No hook lets a subclass say that one request already holds the whole list.

The success path also takes paging for granted. After a reply with errcode 0, it reads normalMessage.getData().getMax_page() into totalPage. It then calls loadMoreEnd(true) when totalPage is 1, or loadMoreEnd() when currentPage equals totalPage. An unpaged endpoint probably does not send max_page at all. Take a refresh whose reply has errcode 0 and no max_page. If getData() is present but max_page defaults to 0, totalPage becomes 0. Then neither totalPage == 1 nor currentPage (1) == totalPage (0) holds, so the footer is never ended. The user scrolls down and the listener asks for page 2. If getData() is null, the call on it fails outright, even though the items were already put in place.

What I want is an opt-in switch that a subclass overrides: a protected isLoadMoreEnabled() that returns true by default. An overridable method fits the file better than a constructor argument or a field. The base already talks to subclasses through protected hooks such as getUrl, getRequestParam and init. Any subclass that never overrides it keeps exactly today's behaviour, so no current screen needs to change.

With the switch off, three things change. In initContentView, the load-more listener is not registered at all. That means onLoadMoreRequested never runs, currentPage never leaves 1, and every request sends page_num 1. In the success branch, an unpaged list calls loadMoreEnd(true) right after the items are replaced and returns before max_page is read. The footer is hidden, and the reply no longer has to carry paging data. In the generic error branch, setEnableLoadMore(true) is done only for paged lists, so an unpaged list does not switch load-more back on after an error. Without a listener, the adapter probably shows no footer anyway, and its loadMoreEnd and loadMoreFail calls probably do nothing. Still, guarding the places that turn load-more on keeps the intent readable and does not lean on that library detail.

I would rather not stop sending page_num for unpaged lists. Some endpoints may still expect the key, and with the switch off it is simply always 1, which matches what those screens send today on refresh. onRefresh can keep calling setEnableLoadMore(false), since disabling something that is already off does no harm. The 20002 path also stays as it is, because it already restarts from page 1 through onRefresh. The onFail path only touches currentPage and calls loadMoreFail inside the !isRefresh branch. For an unpaged list only refreshes ever run, so nothing there needs a guard.

Here are two worked examples. A paged subclass that leaves the default gets max_page 3 and behaves as now: page 1 on refresh, then two load-mores, with loadMoreEnd when currentPage reaches 3. An unpaged subclass that returns false gets a reply with errcode 0. Its items are set with setNewData, the empty view is set, then loadMoreEnd(true) runs and the method returns. totalPage stays at its previous value, and no page 2 request can ever be made.

One edge case deserves attention: a subclass whose switch could change at runtime. The listener is only registered once, during initContentView, so the method should be treated as a constant per screen. I will say so in its doc comment. I also need to fix the error-branch comment, because it currently says that other errcodes switch load-more back on unconditionally.

A test should pin down several points with a subclass that returns false. Reaching the bottom after a refresh triggers no request. A reply without max_page data does not throw. An error reply leaves load-more disabled. A second test with the default should confirm that the paged sequence and the currentPage rollback on failure are unchanged.

@@ -76,13 +76,17 @@
 
         // Load-more moves the page number forward before the request; a page answered with an
         // error is rolled back, so the retry asks for it again.
-        baseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                currentPage += 1;
-                loadData(false);
-            }
-        });
+        // Unpaged lists (isLoadMoreEnabled returns false) register no listener, so they only
+        // ever request page 1.
+        if (isLoadMoreEnabled()) {
+            baseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    currentPage += 1;
+                    loadData(false);
+                }
+            });
+        }
 
         init();
 
@@ -147,6 +151,11 @@
                     } else {
                         baseAdapter.addData(getData(Encrpt.decryptStr(urlComplete.getMessage())));
                         baseAdapter.loadMoreComplete();
+                    }
+                    // An unpaged list hides the footer and does not depend on max_page.
+                    if (!isLoadMoreEnabled()) {
+                        baseAdapter.loadMoreEnd(true);
+                        return;
                     }
                     // Example: with max_page 3 a refresh loads page 1, and two load-mores bring
                     // currentPage to 3, which equals totalPage and calls loadMoreEnd. With
@@ -176,11 +185,13 @@
                     Intent intent = new Intent(BaseLoadListActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // Other errcodes switch load-more back on. A refresh clears the items so the
-                    // empty view shows. A load-more steps currentPage back and reports failure on
-                    // the footer after 300 ms.
+                    // Other errcodes switch load-more back on for paged lists. A refresh clears
+                    // the items so the empty view shows. A load-more steps currentPage back and
+                    // reports failure on the footer after 300 ms.
                     baseAdapter.setEmptyView(emptyView);
-                    baseAdapter.setEnableLoadMore(true);
+                    if (isLoadMoreEnabled()) {
+                        baseAdapter.setEnableLoadMore(true);
+                    }
                     if (isRefresh) {
                         baseAdapter.setNewData(null);
                         baseAdapter.setEmptyView(emptyView);
@@ -224,6 +235,17 @@
     protected abstract void getRequestParam(HashMap<String, Object> map);
 
     /**
+     * Whether the list is paged. Subclasses whose endpoint returns everything in one reply
+     * override this to return false: no load-more footer is shown, page_num stays 1 and max_page
+     * is not read. It is checked when the screen is set up, so it should not change afterwards.
+     *
+     * @return true by default
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
      * 获取请求页面链接
      *
      * @return
